The horoscope detail screen builds a fresh banner view every time the nested list binds a banner slot. This happens on each database update and whenever the outer row is rebound. Only the most recent banner is remembered, so earlier banners are never paused, resumed or destroyed and keep running after the screen is gone. Native ads have the same problem: a batch can place several ads, but only the last one handed to a view is destroyed. Every ad view and native ad this screen creates should be released with the activity.

Today the activity keeps a single `bannerAdView` field. In the nested adapter's banner case, every bind calls `new AdUtil().populateCommonBannerAd(...)` and overwrites that field with the result. `onPause`, `onResume` and `onDestroy` act only on whatever the field holds at that moment. The banner-case comment says as much: a new banner is built on every bind, and only the latest is kept for the lifecycle calls. That is the defect. Every banner built before the latest one is orphaned, so it is never paused when the activity pauses and never destroyed when it finishes.

Binds happen often on this screen. Each snapshot removes the old `CropDetailResponse`, adds a new one and calls `refreshAdapter`, which notifies the outer adapter. The outer bind then sets a brand-new `CropDetailsAdapter` on the nested RecyclerView, so every banner slot is bound again and a new AdView is built. Take two snapshots in banner mode, where `AdUtil.insertBannerAdInList` places one banner slot each time. That gives two AdViews. Today only the second is paused and destroyed, and the first keeps its ad refresh cycle alive. Every extra rebind, such as the outer row being recycled on scroll, adds another orphan.

Native ads have the same shape. `nativeAds` collects every ad in the batch, and `insertNativeAds` places all of them in the nested list when it holds more than three items. Each native bind stores its ad in the single `nativeAd` field, so `onDestroy` destroys only the last ad bound. If the loader returns three ads, two are never destroyed.

I considered tracking banners per holder and destroying the old one when a container is reused. That does not fit here. Setting a new nested adapter throws away the old holders, so no container is ever reused, and I would be guessing at the container's type. Destroying banners when a snapshot arrives would also be incomplete, because scroll rebinds create banners without any snapshot. The simplest correct model is a list of every banner this screen has built, with the lifecycle callbacks applied to all of them. So `bannerAdView` becomes `bannerAdViews`, a `List<AdView>`. The bind appends each non-null result, because the old code checked the field for null before use. `onPause` and `onResume` loop over the list, and `onDestroy` destroys each banner and then clears the list. The field is private, and `List` and `ArrayList` are already imported, so nothing outside the file changes.

For native ads I keep the `nativeAd` field, since the bind still assigns it. In `onDestroy` I destroy every ad in `nativeAds`, and then destroy `nativeAd` only if the batch does not contain it. That avoids calling destroy twice on the same object, which the old single-field code never risked. The list is cleared afterwards. `loadNativeAds` still clears the list at the start of a batch without destroying anything. That path probably runs only once per screen, because `loadContent` adds the header and starts loading only when online, and the retry button is only reachable while offline. I leave it alone rather than destroy ads that might still be on screen.

Ordering stays as before. `onDestroy` releases the ads and then detaches the database listener before `super.onDestroy()`. `onPause` pauses before calling super, and `onResume` resumes after it. The comments that described a single last banner and a single native ad must be rewritten: the field docs, the `onDestroy` doc and the banner-case comment in the nested adapter.

There are a few edge cases. With ads disabled, or in native-only mode, no banner slot is ever bound, so the list stays empty and all three callbacks do nothing, as they did with a null field. A banner built while the activity is already paused is not paused immediately. The old code had the same gap, and binds normally happen while the activity is resumed. Since the adapters are not rebuilt after `onDestroy`, nothing is added to the list after it is cleared.

A test should bind the banner case more than once, for instance by feeding two snapshots with banner mode on. It should then check that pausing, resuming and destroying the activity reaches every banner created, not just the last. A native-ad test should load a batch of more than one ad and check that each ad is destroyed exactly once when the screen finishes.

@@ -109,12 +109,12 @@
      */
     private String signId ="";
     /**
-     * Last banner view built by the nested adapter; paused, resumed and destroyed with the
-     * activity.
-     */
-    private AdView bannerAdView;
-    /**
-     * Last native ad handed to a view, destroyed in onDestroy.
+     * Every banner view built by the nested adapter; each bind makes a new one, and all of them
+     * are paused, resumed and destroyed with the activity.
+     */
+    private List<AdView> bannerAdViews = new ArrayList<>();
+    /**
+     * Last native ad handed to a view; destroyed in onDestroy along with the rest of the batch.
      */
     private UnifiedNativeAd nativeAd;
     private AdLoader nativeAdLoader;
@@ -516,18 +516,26 @@
 
 
     /**
-     * Frees the last banner and native ad and detaches the database listener before teardown;
-     * detailsQuery is set alongside detailsListener, so checking one of them is enough.
+     * Frees every banner and native ad the screen created and detaches the database listener
+     * before teardown; detailsQuery is set alongside detailsListener, so checking one of them is
+     * enough.
      */
     @Override
     protected void onDestroy() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-
-        if (nativeAd != null) {
+        for (AdView banner : bannerAdViews) {
+            banner.destroy();
+        }
+        bannerAdViews.clear();
+
+        // Every ad of the batch may have been bound to a row, not only the last one.
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+
+        if (nativeAd != null && !nativeAds.contains(nativeAd)) {
             nativeAd.destroy();
         }
+        nativeAds.clear();
 
         if (detailsListener != null) {
             detailsQuery.removeEventListener(detailsListener);
@@ -538,9 +546,9 @@
 
     @Override
     public void onPause() {
-        // The banner view is paused and resumed together with the activity, as AdView expects.
-        if (bannerAdView != null) {
-            bannerAdView.pause();
+        // Every banner view is paused and resumed together with the activity, as AdView expects.
+        for (AdView banner : bannerAdViews) {
+            banner.pause();
         }
 
         super.onPause();
@@ -549,8 +557,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerAdView != null) {
-            bannerAdView.resume();
+        for (AdView banner : bannerAdViews) {
+            banner.resume();
         }
     }
 
@@ -775,13 +783,16 @@
                             BannerAdResponse bannerAdResponse = (BannerAdResponse) object;
 
                             // The Google ad flag is checked at bind time. A new banner is built in
-                            // the holder's container on every bind, and only the latest is kept
-                            // for the lifecycle calls.
+                            // the holder's container on every bind, and each one is kept so the
+                            // lifecycle calls reach all of them.
                             if (HoroscopeDetailsActivity.this.isGoogleAdEnabled(context)) {
                                 if (holder instanceof AdContainerViewHolder) {
                                     AdContainerViewHolder adHolder = (AdContainerViewHolder) holder;
 
-                                    bannerAdView = new AdUtil().populateCommonBannerAd(context, adHolder.adViewContainer, AdUtil.CROP_BANNER_AD_UNIT);
+                                    AdView banner = new AdUtil().populateCommonBannerAd(context, adHolder.adViewContainer, AdUtil.CROP_BANNER_AD_UNIT);
+                                    if (banner != null) {
+                                        bannerAdViews.add(banner);
+                                    }
                                 }
                             }
                         }
